The stored-status round-trip test leaves gaps. Flights and ticket images check that deleting one event leaves another event's records alone, but rail stats use a single event, so a delete that wiped every train would still pass. Several saved fields are also never read back: the flight's cid, date, id and departure airport, the currency code, the default rate entry, the first image path, and image names and validity dates. The test should pin these down, so that a broken column or an over-wide delete fails here and not later in the jobs that show stored status again.

The test walks one database through four kinds of stored status in order. For flights it saves the c1 flight twice and a c2 copy, then loads c1 and checks airline, segment index, code shares, the departure delay and the arrival airport. After deleting c1 it checks that c1 loads as null and that c2 still has its code share. So flights already cover both replacement and per-event separation. Ticket images cover separation as well, because removing c1's images leaves one image for c2.

Rail stats do not. The section builds one RailStats for "r1" with three stations, saves it, checks the train name, the third station's name and the second station's delay, deletes "r1" and checks that it loads as null. Nothing else is stored, so a deleteRailStats that cleared the whole table would pass unchanged. Rail is the section where that matters most, because the stations are probably kept apart from the train and a delete has to reach both without going too wide.

The other gaps are fields that get written and never read. The flight() helper sets cid, flightDate, flightId and departure.airportCode, but only arrival.airportCode, the code shares and the departure delay are compared. The currency section checks the itinerary rate's value and mark, but never its codeTo and never the second entry, which is stored only to be counted. The image section reads only c1's second path, so it does not show that the first image comes first, or that the name and validTillDate come back.

The way to close these gaps is with cases that read back what the test already writes, plus a second rail event. I am not adding a separate test method per kind. The header comment says the sections share one instance and run in order inside one test, and keeping that layout keeps the change small. Checking that another event survives a delete is also the pattern the flight and image sections already use, so rail should follow it.

A second rail event means building RailStats twice, and the inline loop would then appear twice. I move the building into a private static helper next to flight() and image(). It takes the cid, the train name and the station names as varargs and keeps the rule that each station's delay is its name's length. That rule is what makes a delay check also a position check, so the comment about it moves into the helper's javadoc. The r1 train stays exactly as before: "ICE 599" with Frankfurt, Koeln, Dortmund. The helper sets timeStamp to a new Date just as the inline code did.

The second event is "r2", "IC 2013", with Hamburg and Bremen. Both are saved before anything is loaded, so the r1 load also shows that r2's save did not disturb r1. Under the present lines, after deleteRailStats("r1") nothing is left to inspect. Under the new lines the test loads "r2" and expects train "IC 2013", two stations, and "Bremen" second with delay 6, since "Bremen" has six letters. If the delete removed r2's stations but not its train row, the size check catches it. If stations were stored against the wrong train, the name and delay checks catch it. At the end r2 is deleted and must load as null, which also shows the delete by cid works for a train with fewer stations.

For r1 I add a check that the loaded cid is "r1", a size check of 3, and a check that the first station is "Frankfurt". Today stations.get(2) being "Dortmund" and get(1) having delay 5 already cover part of the order. The size check guards against extra stations, for example r2's, being attached to r1 after both are saved. That is a real risk now that two trains sit side by side.

For flights I read back f.cid as "c1", f.flightDate as "2030-05-01", f.flightId against Flight.getFlightId("LH", "400", 1), and f.departure.airportCode as "FRA". The flight id is compared through the same call that built it, so I make no assumption about its format. After c1 is deleted, I also check that c2's departure delay is still "+30". The existing line already checks that c2 keeps its code shares, and the delay shows that c2's departure part is intact too, not only its code shares.

For currency I check that the first rate's codeTo is "USD". For the second entry I compare its rateTo with a freshly made CurrencyExchange's rateTo, using the same 1e-6 tolerance the file already uses for floats. Comparing with a new instance rather than a literal means I do not guess the default value. The check also fixes the order: the itinerary rate comes first and the default entry second, which the existing get(0) checks already assume. I leave the default codeTo and isFromItinerary alone, because how the database gives back an unset value is probably a storage detail, not something this test should fix.

For images I load c1 into a List<EventImage> and expect exactly two, "/a.jpg" first and "/b.jpg" second. The existing comment says the two saves add up and load in save order, and the new checks prove both claims instead of only the second position. I also check that the second image's name is "c1" and its validTillDate is "2030-05-01", since image() sets both. After removeEventImage("c1"), the c2 check goes further than the size: the single remaining image must be "/c.jpg".

Nothing in the flow changes. Every existing assertion stays, with the same values and in the same order. The rail assertions on trainName, stations.get(2).name and stations.get(1).delay are kept word for word against the same r1 data. The only change the database sees is a second rail save and one extra rail delete, which happen inside the rail section and before currency, so the later sections start from the same state as before.

Since the file already imports List, Date, RailStats and RailStation, I add no imports. The helper uses varargs, which needs nothing new. I do update the header comment, which lists what each section checks after a delete, to say that another event's flights, rail stats and images must survive it. The rail section comment also says now that rail is kept per event, like flights.

One edge case: if loadRailStats("r2") returned null because rail were stored as a single row instead of per cid, the new lines would fail with a NullPointerException rather than an assertion message. I accept that. A null there is itself the failure the test is meant to catch, and loadRailStats taking a cid argument makes per-event storage the contract the code already declares.

Taken together, the test now pins three things. Each field a job writes comes back unchanged. Records come back in the order they were saved. A delete by cid removes exactly that event's records, for rail stats as it already does for flights and images.

@@ -2,7 +2,8 @@
  * Runs one TLDatabase through save, load and delete for four kinds of stored status: flights, rail
  * stats, currency rates and event images. Each section writes records, reads them back per cid or
  * as a whole, checks that the fields survive the round trip, then deletes them and checks what is
- * left. All sections share the same database instance and run in order inside one test, which
+ * left, including that another event's flights, rail stats and images outlive the delete. All
+ * sections share the same database instance and run in order inside one test, which
  * closes the database at the end.
  */
 package com.selretec.travelloadv3.db;
@@ -54,31 +55,37 @@
 		assertEquals(Arrays.asList("UA 8840"), f.codeShares);
 		assertEquals("+30", f.departure.actual.get("delay"));
 		assertEquals("JFK", f.arrival.airportCode);
+		assertEquals("c1", f.cid);
+		assertEquals("2030-05-01", f.flightDate);
+		assertEquals(Flight.getFlightId("LH", "400", 1), f.flightId);
+		assertEquals("FRA", f.departure.airportCode);
 		db.deleteFlight(flight("c1"));
 		// A cid with no flights loads as null, not as an empty list, unlike event images below.
 		assertNull(db.loadFlights("c1"));
 		assertEquals(Arrays.asList("UA 8840"), db.loadFlights("c2").get(0).codeShares);
+		assertEquals("+30", db.loadFlights("c2").get(0).departure.actual.get("delay"));
 
-		// rail: stations in running order
-		RailStats rail = new RailStats();
-		rail.cid = "r1";
-		rail.trainName = "ICE 599";
-		rail.timeStamp = new Date();
-		for (String name : new String[] { "Frankfurt", "Koeln", "Dortmund" }) {
-			RailStation station = new RailStation();
-			station.name = name;
-			// The delay is the name's length, so Koeln at index 1 gets 5, which checks both the
-			// values and the running order.
-			station.delay = name.length();
-			rail.stations.add(station);
-		}
-		db.persistRailStats(rail);
+		// rail: stations in running order, kept per event like flights
+		db.persistRailStats(railStats("r1", "ICE 599", "Frankfurt", "Koeln", "Dortmund"));
+		db.persistRailStats(railStats("r2", "IC 2013", "Hamburg", "Bremen"));
 		RailStats loaded = db.loadRailStats("r1");
+		assertEquals("r1", loaded.cid);
 		assertEquals("ICE 599", loaded.trainName);
+		assertEquals(3, loaded.stations.size());
+		assertEquals("Frankfurt", loaded.stations.get(0).name);
 		assertEquals("Dortmund", loaded.stations.get(2).name);
+		// Koeln at index 1 has five letters, so its delay is 5.
 		assertEquals(5, loaded.stations.get(1).delay);
 		db.deleteRailStats("r1");
 		assertNull(db.loadRailStats("r1"));
+		// Deleting r1 must leave the other event's train and its stations in place.
+		RailStats other = db.loadRailStats("r2");
+		assertEquals("IC 2013", other.trainName);
+		assertEquals(2, other.stations.size());
+		assertEquals("Bremen", other.stations.get(1).name);
+		assertEquals(6, other.stations.get(1).delay);
+		db.deleteRailStats("r2");
+		assertNull(db.loadRailStats("r2"));
 
 		// currency: the rates with their itinerary mark, none after a delete
 		CurrencyExchange usd = new CurrencyExchange();
@@ -93,6 +100,9 @@
 		// A float rate is compared with a small tolerance rather than for exact equality.
 		assertEquals(1.08f, rates.get(0).rateTo, 1e-6);
 		assertTrue(rates.get(0).isFromItinerary);
+		assertEquals("USD", rates.get(0).codeTo);
+		// The default entry comes back second, after the itinerary rate, with its default rate.
+		assertEquals(new CurrencyExchange().rateTo, rates.get(1).rateTo, 1e-6);
 		db.deleteCurrency();
 		assertNull(db.loadCurrency());
 
@@ -101,10 +111,16 @@
 		db.persistEventImage(image("c1", "/b.jpg"));
 		db.persistEventImage(image("c2", "/c.jpg"));
 		// The two c1 saves add up instead of replacing each other, and they load in save order.
-		assertEquals("/b.jpg", db.loadEventImages("c1").get(1).path);
+		List<EventImage> images = db.loadEventImages("c1");
+		assertEquals(2, images.size());
+		assertEquals("/a.jpg", images.get(0).path);
+		assertEquals("/b.jpg", images.get(1).path);
+		assertEquals("c1", images.get(1).name);
+		assertEquals("2030-05-01", images.get(1).validTillDate);
 		db.removeEventImage("c1");
 		assertTrue(db.loadEventImages("c1").isEmpty());
 		assertEquals(1, db.loadEventImages("c2").size());
+		assertEquals("/c.jpg", db.loadEventImages("c2").get(0).path);
 		db.close();
 	}
 
@@ -127,6 +143,24 @@
 		return f;
 	}
 
+	/**
+	 * Builds the rail stats for one event with the stations in the given running order. Each
+	 * station's delay is its name's length, so a delay read back also checks the station's position.
+	 */
+	private static RailStats railStats(String cid, String trainName, String... stationNames) {
+		RailStats rail = new RailStats();
+		rail.cid = cid;
+		rail.trainName = trainName;
+		rail.timeStamp = new Date();
+		for (String name : stationNames) {
+			RailStation station = new RailStation();
+			station.name = name;
+			station.delay = name.length();
+			rail.stations.add(station);
+		}
+		return rail;
+	}
+
 	private static EventImage image(String cid, String path) {
 		EventImage img = new EventImage();
 		img.cid = cid;
